Once stop() is called, the pulsing text always keeps going for exactly one second before it disappears. That second is fixed inside the class, so callers cannot hide the label straight away, let it linger longer, or match the linger to the music tempo the way the pulse step can already be matched with a BPM. Callers need to choose how long the view keeps pulsing after stop(), in milliseconds or as a number of beats. The default should stay at today's one second, so existing screens look the same.

Today stop() resets pulseCount to 2, clears pending handler messages and sends message 1 at once. The handler decrements pulseCount on each message. While the count is still above zero it schedules another message 1000 ms later. When the count reaches zero it sets running to false and calls setVisibility(GONE). The first tick drops the count from 2 to 1 immediately, and the second arrives a second later and hides the view. The whole countdown therefore amounts to a single one-second delay, built from a counter, a literal 2 and a literal 1000. None of these can be reached from outside the class.

That is the gap. The class already lets callers tune the visible behaviour of the pulse: setDuration, setDurationBasedOnBPM and setScaleFactor all exist. The tail after stop() is the one part of the effect with no control. The two activities that use the view only call start() and stop(). So they get whatever the class decides, and a screen that wants the label gone as soon as the user releases a control, or one that wants it to finish a bar of music, has no way to ask.

I want a linger time in milliseconds, stopDelay, with a default of 1000 and a getter and setter, plus a helper that expresses it in beats. The helper sits next to setDurationBasedOnBPM, because the step duration can already follow a tempo. The linger should follow the same tempo without the caller doing the arithmetic.

I also want to change how the delay is counted. I could keep the tick counter and make the starting count configurable. But the ticks are a fixed 1000 ms apart, so that only allows whole seconds, and a beat-based delay such as 857 ms at 70 bpm cannot be expressed. The counter exists only to produce a delay. A single message sent with sendMessageDelayed(message, stopDelay) expresses the same thing directly, with millisecond precision and no shared mutable count. The handler's case 1 then does only the final step: clear running and hide the view. pulseCount has no other job, so it goes away with the ticks. I give the message id a name, MSG_HIDE, equal to 1, so the handler and stop() agree on it visibly. The value stays 1 and the comment above the handler still describes message 1.

With the default, the timing is unchanged. Under the present lines, stop() leads to the immediate first tick, then 1000 ms later the second tick, then the hide: one second from stop() to GONE. Under the new lines, stop() leads to one message delayed by stopDelay = 1000, then the hide: also one second. The activities that never touch the new setter see the same behaviour.

The repeated-stop guarantee has to survive. The comment in stop() explains that clearing pending messages first turns a second stop() into a restart instead of two parallel countdowns. That still holds: removeCallbacksAndMessages(null) runs before the new delayed message is queued. So a second stop() pushes the hide out to stopDelay from the latest call rather than hiding at the earlier deadline. I rewrite that comment so it talks about the linger time and the hide message instead of a countdown. It still says that the animation is not cancelled and that running stays true until the hide happens.

For the setter's edge cases, zero should mean hide as soon as possible. sendMessageDelayed with 0 queues the message for the next pass of the looper, which is how the first tick behaves today with sendMessage. Negative values make no sense as a delay. I clamp them to zero in the setter with Math.max(0, stopDelay), so a caller computing an offset that goes slightly negative gets an immediate hide rather than a surprise. The clamp also means getStopDelay never reports a negative number.

The beat helper is setStopDelayBasedOnBPM(bpm, beats). It mirrors setDurationBasedOnBPM: 60000 / bpm is integer division, and a bpm of zero or less leaves the value unchanged, as the existing method does for duration. A negative beat count is also ignored rather than clamped, because it is more likely a mistake than a request. At 120 bpm with 2 beats, 60000/120 is 500 and times 2 is 1000, the same as the default. At 70 bpm with 1 beat, integer division gives 857, so the view lingers 857 ms. With 0 beats the delay becomes 0, so the view hides on the next looper pass. The product can in principle overflow for absurd beat counts, but any realistic value is far from that, so I do not guard it.

Immediate hiding must still leave the scale correct. When the hide message clears running, whatever animation is in flight still completes. If an expand is running, shrinkListener fires and starts a shrink without checking running. When that shrink ends, expandListener sees running false and stops. If a shrink is running, expandListener stops right after it. Either way the chain ends after a shrink, at the starting scale. This is independent of how long the linger was, so the class header comment about coming to rest at the starting scale stays true. Only its sentence about a countdown needs rewording.

The setter only affects stops that happen after it is called. A hide already queued keeps the delay it was sent with, because the delay is read once in stop(). I state that in the setter's Javadoc so nobody expects a mid-countdown change to stretch the current linger.

Several comments describe the countdown and would become false. These are the French line above the handler, the Javadoc on the handler about ticking once per second, the running field's remark about the handler's final tick, the class header, and the comment in stop(). Each gets reworded for the single delayed hide. I keep the French comment in French, in the file's habit.

The start() interplay is unchanged, and I note it rather than alter it. start() is ignored while running is true, and running stays true until the hide. So a start() during the linger does not restart anything, and the view is still hidden when the delay expires. That is the present behaviour, and fixing it would be a different task.

A test should pin down several things. With the default, a view is GONE one second after stop() and not before. setStopDelay(0) hides it on the next looper turn. setStopDelay(-5) reads back as 0. A second stop() issued half-way through pushes the hide out to a full delay after the second call. setStopDelayBasedOnBPM(120, 2) yields 1000, (70, 1) yields 857, and (0, 4) and (120, -1) leave the previous value. After the hide, the scale should equal the scale before start().

@@ -1,7 +1,8 @@
 /*
  * Runs an endless scale pulse on a text view: start() begins an expand step, and two animator
  * listeners then hand off to each other, each adding the scale factor or its negative. stop()
- * starts a countdown on the handler that later clears running and hides the view. Each expand is
+ * schedules a message on the handler that, once the linger time has passed (one second unless
+ * setStopDelay or setStopDelayBasedOnBPM changed it), clears running and hides the view. Each expand is
  * followed by a shrink of equal size, so the chain comes to rest at its starting scale when it
  * ends after a shrink.
  */
@@ -22,24 +23,23 @@
  */
 public class PulseTextView extends BaseTextView {
 
-    // Handler qui décompte les secondes avant de masquer la vue
-    private int pulseCount = 2;
-    /**
-     * Message 1 ticks once per second: stop() sends it at once, dropping the count from 2 to 1,
-     * then one second later to 0, and the view is then hidden and its pulse ends.
+    // Handler qui attend la fin du délai avant de masquer la vue
+    private static final int MSG_HIDE = 1;
+    /**
+     * How long, in milliseconds, the view keeps pulsing after stop() before it is hidden. The
+     * default of 1000 keeps the one second linger; zero hides the view on the next looper pass.
+     */
+    private int stopDelay = 1000;
+    /**
+     * Message 1 is sent by stop() delayed by stopDelay; when it arrives the view is hidden and
+     * its pulse ends.
      */
     private final Handler handler = new Handler(){
         @Override public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1:
-                    pulseCount--;
-                    if(pulseCount > 0) {
-                        Message newMessage = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(newMessage,1000);
-                    } else {
-                        running = false;
-                        setVisibility(GONE);
-                    }
+                case MSG_HIDE:
+                    running = false;
+                    setVisibility(GONE);
                     break;
             }
             super.handleMessage(msg);
@@ -59,7 +59,8 @@
      */
     int duration = 50; // vitesse d'animation, en milisecondes
     /**
-     * Set by start() and cleared only by the handler's final tick; expandListener reads it.
+     * Set by start() and cleared only when the handler's hide message arrives; expandListener
+     * reads it.
      */
     private boolean running = false;
 
@@ -154,13 +155,12 @@
     }
 
     public void stop(){
-        // Clearing pending messages first makes a repeated stop() restart the countdown instead of
-        // running two countdowns at once, which would hide the view early. The animation itself is
-        // not cancelled here; running stays true until the count reaches zero.
-        pulseCount = 2;
+        // Clearing pending messages first makes a repeated stop() restart the linger time instead
+        // of leaving an earlier hide queued, which would hide the view early. The animation itself
+        // is not cancelled here; running stays true until the hide message arrives.
         handler.removeCallbacksAndMessages(null);
-        Message newMessage = handler.obtainMessage(1);
-        handler.sendMessage(newMessage);
+        Message newMessage = handler.obtainMessage(MSG_HIDE);
+        handler.sendMessageDelayed(newMessage, stopDelay);
     }
 
     public int getDuration() {
@@ -183,6 +183,34 @@
         }
     }
 
+    /**
+     * The time, in milliseconds, the view keeps pulsing after stop() before it is hidden.
+     */
+    public int getStopDelay() {
+        return stopDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view keeps pulsing after stop(). Negative values are
+     * treated as zero, which hides the view on the next looper pass. The value is read when
+     * stop() is called, so a hide that is already pending keeps its earlier delay.
+     */
+    public void setStopDelay(int stopDelay) {
+        this.stopDelay = Math.max(0, stopDelay);
+    }
+
+    /**
+     * Sets the linger time after stop() to a whole number of beats, using the same integer
+     * division as setDurationBasedOnBPM: at 120 bpm one beat is 60000/120 = 500, so two beats
+     * give 1000, the default. At 70 bpm one beat gives 857. A bpm of zero or less, or a negative
+     * beat count, leaves the delay unchanged.
+     */
+    public void setStopDelayBasedOnBPM(int bpm, int beats){
+        if(bpm > 0 && beats >= 0){
+            this.stopDelay = (60000 / bpm) * beats;
+        }
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
     }
